The card tests check that the QQ field appears once it is picked from the add-more sheet, and then stop. Nothing shows that a number typed into that field is ever sent, so the field could be purely decorative and the tests would still pass. Please have the tests follow an added QQ number through saving, with the same proof the motto edit gets: a write to the card's extra data and the success toast. Proof of a save should come only from that save, not from a write recorded earlier, and a failure should say which part was missing.

The add-more test ends at the moment the field becomes visible. It clicks the sheet item, runs the app for a moment, takes a capture and asserts that `edit_qq` is shown. That proves the sheet and the field are connected, but a user adds a QQ number in order to have it on the card. If the save left the field out of what it sends, every assertion in that test would still hold. The gap is at the end of the test, so I want to continue from there.

The motto test already has the pattern I need. It presses `fl_save`, waits for a write whose path ends in `users/vcard/extra` and whose body contains the motto, then waits for the toast that matches `card_update_success`. The QQ number deserves the same two signs. Copying those lines would give two versions of one rule about what a successful save looks like, so I move them into a small helper, `saveAndExpectWrite`, which takes the editor and the expected text. The path, both time limits and the comparison with the string resource stay as they are.

The present wait has a weakness that matters more once two tests share it. It searches everything in `server.writes()`, and `server` is a static field kept from the class setup, so the record probably still holds writes from tests that ran earlier. Suppose the record already has one extra write containing 专注信用债研究 when save is pressed. Under the present lines `anyMatch` is true on the first look, whether or not this press sends anything. With the helper, the count taken before the press is 1, `skip(1)` passes over that old write, and the wait succeeds only when a second, matching one arrives.

I count with `stream().count()` and skip on a stream because the tests already call `writes().stream()`. That way I assume nothing more about the collection's type. It does rely on writes being kept in the order they arrive and not being dropped during the test, which is probably how a record of writes behaves. Clearing the record before each save would also separate the tests, but it would need a method on the server class that I do not know to exist, and it would throw away history that another check might want.

For the number I use 1234567890. Take a save that sends the motto and forgets QQ. Under the present lines the test has already finished with `isShown()` true, so it passes. Under the new lines the body contains no 1234567890, the wait runs out after 5000 ms, and the assertion fails with a message naming the number. Digits are also a convenient choice because they look the same in a JSON body and in a form-encoded one, so the check does not depend on how the body is encoded.

Two small assertions sit between revealing the field and saving it. The first is that the field is empty when it appears, since the number must come from the test and not from something the editor put there. The second is that the field still holds all ten digits after `setText`. A length limit or an input filter on the field could shorten the number, and without this check that would show up as a missing write and send the reader looking in the wrong place.

I considered a separate test for saving the number and decided against it. The existing test depends on the card having no QQ at the start. If the server ever came to remember what is written to it, a separate test that saves a number could spoil the other one, depending on which ran first. Carrying on within the same test means the field is checked and revealed before any number is saved, so that dependence does not arise. The method name stays as it is; it still describes the first half, and a filter by name keeps working.

Since one helper now serves two tests, a bare `assertTrue` in it would say little when it fails. Both assertions get a message: one says that no extra write carried the given text, the other that the success toast did not appear. The motto test gains these messages and the stricter window on writes as well, and it loses neither of its two checks.

Two comments need to keep up. The header says only that the hidden QQ field must be revealed, so it should also say that a saved number reaches the server. The comment on `server` should warn that the record can hold earlier writes, because that is what the next person writing such a check needs to know.

Two assumptions still have to be confirmed by running the test. One is that `edit_qq` is an `EditText`, which its name and its role suggest. The other is that the number travels in the same extra write as the motto and not in one of its own. I think both are likely. If the second turns out to be wrong, the new wait will fail visibly, and the path it expects will have to be settled from the app's real behaviour.

@@ -3,8 +3,9 @@
  * afresh. Each test first waits for a known line of card text to confirm the card has loaded, then
  * presses a button and follows the started intent. The checks cover four paths. An edit must reach
  * the server as a write to users/vcard/extra and show the success toast. The hidden QQ field must
- * be revealed through the add-more sheet. Sharing must report the missing messaging app by toast.
- * An unverified user must be redirected to the card status screen.
+ * be revealed through the add-more sheet, and a number saved in it must reach the server by the
+ * same kind of write. Sharing must report the missing messaging app by toast. An unverified user
+ * must be redirected to the card status screen.
  */
 package la.xinghui.hailuo.ui.card;
 
@@ -40,7 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCardActivityTest {
     /**
-     * Kept from the class setup so tests can read the writes the server recorded.
+     * Kept from the class setup so tests can read the writes the server recorded. The record may
+     * still hold writes of earlier tests, so a check on a save should look only at what came after
+     * it.
      */
     private static RestStandIn server;
 
@@ -68,6 +71,25 @@
         return link.setComponent(link.resolveActivity(AppRun.app().getPackageManager()));
     }
 
+    /**
+     * Presses the editor's save button and waits for both signs of success: a write to
+     * users/vcard/extra that carries the given text, and the success toast. Writes recorded before
+     * the press are skipped, so an earlier save cannot stand in for this one.
+     */
+    private static void saveAndExpectWrite(Activity editor, String text) {
+        long before = server.writes().stream().count();
+        editor.findViewById(R.id.fl_save).performClick();
+        assertTrue("no write to users/vcard/extra carried " + text,
+                AppRun.runUntil(5000, () -> server.writes().stream()
+                        .skip(before)
+                        .anyMatch(w -> w.path.endsWith("users/vcard/extra") && w.body.contains(text))));
+        // Compared with the string resource rather than a literal, so the check follows the app's
+        // own text.
+        String success = editor.getString(R.string.card_update_success);
+        assertTrue("the success toast did not appear after saving " + text,
+                AppRun.runUntil(3000, () -> success.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void ownCardShowsAndItsEditReachesTheServer() {
         Activity card = AppRun.start(cardLink());
@@ -80,12 +102,7 @@
         // Lets the editor settle before the motto is overwritten.
         AppRun.run(300);
         ((EditText) editor.findViewById(R.id.edit_motto)).setText("专注信用债研究");
-        editor.findViewById(R.id.fl_save).performClick();
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream()
-                .anyMatch(w -> w.path.endsWith("users/vcard/extra") && w.body.contains("专注信用债研究"))));
-        // Compared with the string resource rather than a literal, so the check follows the app's
-        // own text.
-        assertTrue(AppRun.runUntil(3000, () -> editor.getString(R.string.card_update_success).equals(ShadowToast.getTextOfLatestToast())));
+        saveAndExpectWrite(editor, "专注信用债研究");
     }
 
     @Test
@@ -109,7 +126,18 @@
         sheet.performItemClick(qq, sheet.getFirstVisiblePosition() + sheet.indexOfChild(qq), 0);
         AppRun.run(300);
         AppRun.capture(editor, "card_edit_after_qq");
-        assertTrue(editor.findViewById(R.id.edit_qq).isShown());
+        EditText qqField = (EditText) editor.findViewById(R.id.edit_qq);
+        assertTrue(qqField.isShown());
+        // The field appears empty, so the number saved below can only come from this test.
+        assertEquals(0, qqField.length());
+
+        // Saved in this same test, after the hidden state was checked, so that no other test's
+        // saved number can decide whether the field starts out hidden.
+        String number = "1234567890";
+        qqField.setText(number);
+        // A length limit or filter on the field would show here and not as a missing write.
+        assertEquals(number, qqField.getText().toString());
+        saveAndExpectWrite(editor, number);
     }
 
     @Test
